DisableSoftKeyboard decides whether to hold back or forward a text input request deep inside an anonymous interceptor that it builds in the middle of its own composition. The reader has to get through a remembered object, an overridden suspend function and a branch, with one comment covering both outcomes, to learn what the disable flag does. Make the two behaviours separate and easy to read, with the choice between them plain at the point where the flag is used, and keep the comments in step. Callers must notice nothing: same signature, same default, same keyboard behaviour when the flag is on, off or toggled.

Today DisableSoftKeyboard passes InterceptPlatformTextInput an interceptor made by remember(disable) around an anonymous PlatformTextInputInterceptor. The object captures the flag, and its interceptStartInputMethod tests it every time an input session starts. If disable is true it calls awaitCancellation(); otherwise it hands the request to nextHandler.startInputMethod. So the function's one decision sits several levels in, inside a suspend function that runs later than the composition that supplied the flag.

The nesting isn't needed. disable is fixed for the life of each remembered object, because the object is rebuilt whenever the key changes. The branch therefore can't go two ways for one instance: an interceptor built with true always blocks, and one built with false always forwards. These are really two different interceptors written as one, and the comment shows it, since it has to describe both a disabled and an enabled case for a single method.

I want each behaviour to be its own private object, one that blocks and one that passes the request on, with DisableSoftKeyboard choosing between them through a plain if on disable. Neither needs any field: the blocking one uses neither of its parameters, and the forwarding one uses only the request and nextHandler it receives. With no captured flag there is nothing to remember, so the remember call and its import both go.

The more obvious simplification would be to skip interception when disable is false and call content() directly. I don't want that. It would put content at two different call sites in the composition, so flipping the flag would dispose one subtree and build the other, and a field inside would lose its remembered state and probably its focus. Keeping a single InterceptPlatformTextInput call with the same content argument avoids that, and it is why a forwarding interceptor that appears to do nothing still has to exist. That is worth a comment beside it.

I also considered one private class taking disable in its constructor. It would flatten the nesting, but the branch would stay inside the suspend function and an instance would still have to be remembered per flag value. Two objects repeat the method signature, which is a small cost for bodies of one call each.

Take disable = true, the default. Under the present lines a field in the content gains focus, its request reaches the interceptor, the condition holds, and the coroutine parks in awaitCancellation() with nextHandler untouched. Under the new lines the if picks the blocking object and the same request parks in the same call. With disable = false, the present code falls to the else branch and calls nextHandler.startInputMethod(request); the new code picks the forwarding object, which makes that same call with the same request. Both methods still return Nothing, so the contract of never returning normally holds, and cancellation still surfaces through the suspended call.

Toggling is the case to be careful about. Now, going from true to false changes the remember key and yields a different interceptor instance. Afterwards the if yields a different object for the other value, so InterceptPlatformTextInput still sees its argument change exactly when the flag does. While the flag stays put, recomposition supplies the same object, as remember does today. Several wrappers on one screen will now share an instance, and nested ones can too, but with no state in either object that sharing has no effect.

Some comments have to follow. The opening description speaks of a single text input interceptor and should mention the two. The old method comment splits so that each object describes only its own outcome. The remark in SL_TextField_NoKeyboard says the field never asks for the software keyboard, which is loose, since a request may well be made and then held; it should say that instead. Its call to DisableSoftKeyboard stays as it is, still relying on the default. The new objects implement an experimental Compose interface, so each carries its own OptIn for ExperimentalComposeUiApi, and both stay private so the file offers nothing new to callers.

A test should pin the behaviour rather than the structure. With the flag on, focusing a field inside the wrapper should leave an outer recording interceptor with no request; with it off, that outer interceptor should receive one. A third case should flip the flag while the field is focused and check that a value remembered inside the content survives, which guards against someone later dropping the forwarding interceptor as redundant.

@@ -1,12 +1,12 @@
 /*
  * Lets a text field take focus and show text without the platform software keyboard opening.
- * DisableSoftKeyboard wraps its content in a text input interceptor. SL_TextField_NoKeyboard
+ * DisableSoftKeyboard wraps its content in one of two stateless text input interceptors: one holds
+ * every input request, the other passes it on. SL_TextField_NoKeyboard
  * places SL_TextField_Base inside that wrapper and passes its own parameters through unchanged.
  */
 package com.belvaro.app.compose.ui3.text_field
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InterceptPlatformTextInput
@@ -23,26 +23,10 @@
 @Composable
 fun DisableSoftKeyboard(disable: Boolean = true, content: @Composable () -> Unit) {
     InterceptPlatformTextInput(
-        interceptor = remember(disable) {
-            object : PlatformTextInputInterceptor {
-                /**
-                 * Returns Nothing. When disabled, it suspends until the input session is
-                 * cancelled. When enabled, it delegates to startInputMethod, which also never
-                 * returns normally.
-                 */
-                override suspend fun interceptStartInputMethod(
-                    request: PlatformTextInputMethodRequest,
-                    nextHandler: PlatformTextInputSession,
-                ): Nothing {
-                    if (disable) {
-                        // Never calls nextHandler, so the software keyboard is never shown.
-                        awaitCancellation()
-                    } else {
-                        // Otherwise, show the software keyboard.
-                        nextHandler.startInputMethod(request)
-                    }
-                }
-            }
+        interceptor = if (disable) {
+            BlockSoftKeyboardInterceptor
+        } else {
+            PassThroughSoftKeyboardInterceptor
         },
         // Any TextFields from the subtree rendered here will be affected.
         content = content
@@ -61,7 +45,7 @@
     textAlign: TextAlign = TextAlign.Start,
     onFocusChanged: (isFocused: Boolean) -> Unit
 ) {
-    // Uses the default disable = true, so this field never asks for the software keyboard.
+    // Uses the default disable = true, so any input request from this field is held back.
     DisableSoftKeyboard {
         SL_TextField_Base(
             modifier = modifier,
@@ -73,3 +57,27 @@
         )
     }
 }
+
+/**
+ * Suspends until the input session is cancelled. Never calls nextHandler, so the software keyboard
+ * is never shown.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private object BlockSoftKeyboardInterceptor : PlatformTextInputInterceptor {
+    override suspend fun interceptStartInputMethod(
+        request: PlatformTextInputMethodRequest,
+        nextHandler: PlatformTextInputSession,
+    ): Nothing = awaitCancellation()
+}
+
+/**
+ * Shows the software keyboard as usual. It exists so that toggling disable only swaps the
+ * interceptor and leaves the content in the same place in the composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private object PassThroughSoftKeyboardInterceptor : PlatformTextInputInterceptor {
+    override suspend fun interceptStartInputMethod(
+        request: PlatformTextInputMethodRequest,
+        nextHandler: PlatformTextInputSession,
+    ): Nothing = nextHandler.startInputMethod(request)
+}
